The add-to-collection sheet always offers every collection the view model returns, and a screen has no way to leave any out. A screen that knows some of them make no sense as a target, such as the collection the content already sits in, still has to show them and deal with the pointless tap.

Let the screen that opens the sheet say which collections are offered. It should be able to do so before the sheet is shown or while it is open, and an open sheet should update straight away. Screens that say nothing must keep offering everything, and creating a new collection must stay available.

Each view model constructor reduces collectionsLiveData to a plain list with Transformations.map and { it?.data }, and onViewCreated observes that list and assigns it to collectionAdapter.collections. Nothing sits between the two except the replacement of null by emptyList(). Whatever the view model holds is therefore what the user sees, and the screen that opens the sheet has no say in it.

The screen does get a say after the tap, through setCollectionItemClickListener. UserDetailsFragment, for example, sets such a listener on the sheet. A listener can ignore a collection it does not want, but by then the user has already been offered it and has chosen it. The decision belongs before the list reaches the adapter.

The rule itself has to come from the caller. This class passes CollectionDetailModel objects along without looking inside them, and it does not know which content is being saved. A predicate from a collection to a Boolean lets the screen express the rule in its own terms, and the sheet needs no assumption about the model's fields. I prefer that to a list of excluded ids, which would tie the sheet to one particular field and to one particular reason for leaving a collection out.

My first thought is a further constructor argument, but it fits badly. The last parameter today is the function type onCreateCollectionClicked, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass both arguments by position. It would also have to be repeated in five constructors. A setter next to setCollectionItemClickListener follows the pattern the class already has and leaves every existing call alone, so I add setCollectionFilter.

A setter can be called at any time, so the predicate cannot be read only when the view is built. If it were a plain var read inside the observer, setting it on an open sheet would do nothing until the collections happened to emit again. I could keep the adapter in a field and refill it from the setter, but then the field would have to be cleared with the view, and the latest unfiltered list would have to be kept as well. LiveData already handles both concerns, so I hold the predicate in a MutableLiveData named collectionFilter.

The two sources are then joined with Transformations.switchMap over collectionFilter, whose function maps collections through it?.filter(isOffered). When the predicate changes, switchMap drops the previous mapping and observes a new one, and LiveData hands its current value to that new observer. An open sheet is therefore refilled at once from the list it already has. A predicate set while nobody observes is simply stored and used when onViewCreated subscribes.

I choose switchMap over a MediatorLiveData with two sources because of the pending case. A mediator fed by the predicate could emit before any collections exist, and it would need an extra check to avoid pushing an empty list into the adapter too early. With switchMap, the result emits only when collections has a value, which is when the observer fires today. The laziness described in the constructor comment also survives, because the whole chain runs only while it is observed.

Take a view model whose list holds A, B and C, and a screen on which the content already belongs to B. Under the present lines the adapter receives A, B and C whatever the screen does. With setCollectionFilter { it != b }, where b is the model for B, the adapter receives A and C in their original order. If the screen later sets { true } on the open sheet, A, B and C all come back without a new emission from the view model.

Without a call to the setter, collectionFilter holds { true }, so A, B and C still arrive as A, B and C. The adapter gets a new list with the same elements instead of the very instance the view model holds, which should make no difference to an adapter that only displays them. A null list is not filtered at all; it passes through as null and still becomes emptyList() in the observer.

A predicate that rejects everything produces an empty list, and the sheet then looks the same as it does when the user has no collections. That is acceptable because the create path is separate from the list: the filter never touches createNewCollection. Telling the two situations apart would need new text and probably a change in the adapter, so I leave that out and mention the case in the comment by the observer.

Two limits are worth stating in the setter's documentation. The predicate is evaluated when the collections emit or when a predicate is set, so a lambda that reads changing state of the screen must be set again when that state changes. It also assigns LiveData's value directly, which requires the main thread. I also make collections a plain constructor parameter instead of a property, so that no later code in the class can observe the unfiltered list by mistake. The comments that say onViewCreated observes the mapped list directly need correcting too.

Tests should pin down that a sheet with no predicate shows all collections in order, and that a predicate set before showing removes exactly the rejected ones. They should also cover a predicate replaced while the sheet is open, both narrowing and widening the list without a fresh emission from the view model. One more case should check that a null list never invokes the predicate and still leaves the adapter with an empty list. Finally, a test should confirm that nothing reaches the adapter while the collections have no value yet, even if a predicate is set in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections in a horizontal list inside a bottom sheet and passes the tapped
  * one to a listener the caller sets. Each public constructor turns a screen's collectionsLiveData
- * into a LiveData of the plain list, and onViewCreated observes it to refill the adapter. The
+ * into a LiveData of the plain list. A caller may narrow that list with setCollectionFilter, before
+ * or after the sheet is shown, and onViewCreated observes the narrowed list to refill the adapter. The
  * click listener is not a constructor argument, so setCollectionItemClickListener has to be called
  * before any collection is tapped. Both the create button and the adapter's create entry run the
  * caller's callback and then dismiss the sheet.
@@ -30,16 +31,19 @@
 /**
  * Lists the user's collections so content can be saved to one of them. Each screen passes its own
  * view model, whose collectionsLiveData is reduced to the plain list here; "new collection" hands
- * over to the caller, which shows the create dialog.
+ * over to the caller, which shows the create dialog. A screen that knows some collections make no
+ * sense as a target, such as the one the content is already in, can leave them out with
+ * [setCollectionFilter]; without it every collection is offered.
  */
 class AddToCollectionBottomSheetDialog private constructor(
-    private val collections: LiveData<List<CollectionDetailModel>?>,
+    collections: LiveData<List<CollectionDetailModel>?>,
     private val onCreateCollectionClicked: () -> Unit
 ) : BaseRoundedBottomSheetDialogFragment() {
 
     /**
      * Transformations.map runs its function only while the result is observed, so nothing is read
-     * from the view model until onViewCreated subscribes; a null resource maps to a null list.
+     * from the view model until onViewCreated subscribes; a null resource maps to a null list. The
+     * caller's filter runs on the mapped list, and a null list passes through it unfiltered.
      */
     constructor(viewModel: DiscoverViewModel, onCreateCollectionClicked: () -> Unit) :
             this(Transformations.map(viewModel.collectionsLiveData) { it?.data }, onCreateCollectionClicked)
@@ -63,6 +67,24 @@
     constructor() : this(MutableLiveData(), {})
 
     /**
+     * Tells which collections are offered. It is a LiveData so that a filter set while the sheet is
+     * open takes effect at once; until the caller sets one, everything is offered.
+     */
+    private val collectionFilter = MutableLiveData<(CollectionDetailModel) -> Boolean>().apply {
+        value = { true }
+    }
+
+    /**
+     * The collections that pass the current filter, in their original order. A new filter is applied
+     * to the latest list without waiting for the view model to emit again, and nothing is emitted
+     * before the view model's first list, whatever the filter.
+     */
+    private val offeredCollections: LiveData<List<CollectionDetailModel>?> =
+        Transformations.switchMap(collectionFilter) { isOffered ->
+            Transformations.map(collections) { it?.filter(isOffered) }
+        }
+
+    /**
      * No constructor sets this, so a tap that comes before setCollectionItemClickListener throws
      * an UninitializedPropertyAccessException.
      */
@@ -73,6 +95,18 @@
      */
     fun setCollectionItemClickListener(collectionClicked: (CollectionDetailModel) -> Unit) {
         this.collectionClicked = collectionClicked
+    }
+
+    /**
+     * Offers only the collections for which [isOffered] returns true; creating a new collection
+     * stays possible whatever it returns. Each call replaces the previous filter, and an open sheet
+     * is refilled at once.
+     *
+     * The filter runs when the collections are emitted or a filter is set, so if it reads state that
+     * changes later, set it again after the change. Call this on the main thread.
+     */
+    fun setCollectionFilter(isOffered: (CollectionDetailModel) -> Boolean) {
+        collectionFilter.value = isOffered
     }
 
     /**
@@ -104,8 +138,9 @@
         view.findViewById<AppCompatButton>(R.id.dismiss_dialog).setOnClickListener {
             dismiss()
         }
-        // A failed or pending fetch has no data and shows the adapter's empty row.
-        collections.observe(viewLifecycleOwner, Observer {
+        // A failed or pending fetch has no data and shows the adapter's empty row, and so does a
+        // filter that rejects every collection.
+        offeredCollections.observe(viewLifecycleOwner, Observer {
             collectionAdapter.collections = it ?: emptyList()
         })
     }
